Signatures can only come out as lowercase hex. Some receivers of signed messages expect the MAC as standard Base64, so callers have to decode the hex string and re-encode it themselves. The signer should let the output encoding be chosen when it is built, with standard padded Base64 as the alternative. Hex must stay the default so existing signatures do not change.

Today `sign` serializes the Signable with the canonical writer, runs it through a fresh Mac built from the stored key, and always wraps `toHex(signatureBytes)` in the Signature. The only output format is fixed inside that call. The header comment says the same thing: the result is a lowercase hex Signature. A caller that needs Base64 has to parse the hex back into bytes and encode it again. That is wasteful and easy to get wrong, and the signer already holds the raw MAC bytes that Base64 would be computed from.

I want the encoding chosen once, at construction, like the key. A nested public enum `Encoding` with `HEX` and `BASE64` is the natural shape, because callers must name the choice and an enum keeps the set closed. Two new constructors take it, one for the ObjectMapper form and one for the ObjectWriter form. The existing two-argument constructors delegate with `Encoding.HEX`, so `new DefaultSigner(mapper, new SignatureConfiguration("HS256", "secret"))` and the way Emsig builds its signer and validator delegates keep producing exactly the hex they produce now. I considered making encoding a parameter of `sign` instead. That would break the `Signer` interface and let one signer produce mixed formats. DefaultSignatureValidator is built from a list of DefaultSigner, and it probably compares by signing again, so signing and checking with the same instance must stay consistent.

Base64 comes from `java.util.Base64.getEncoder()`, the standard alphabet with padding, because that is the form most receivers document. I leave `toHex` untouched and choose between the two in `sign`, right before the Signature is built. The encoding is checked with `Objects.requireNonNull` in the constructor. A null there then fails at construction, instead of silently falling back to hex. This needs imports for `java.util.Base64` and `java.util.Objects`. The header comment changes so it no longer claims the output is always hex.

Example: take MAC output bytes 0xA7 0x00. Today they give "a700". With `Encoding.HEX` they still give "a700". With `Encoding.BASE64` they give "pwA=". The bits 101001 110000 0000 map to 'p', 'w', 'A', and one '=' pads the last group. For a 32-byte HMAC-SHA256 result, hex is 64 characters and Base64 is 44 characters ending in a single '='. Signature itself only receives a string, so nothing else in this class has to change. Serialization errors and algorithm errors keep their current exceptions and timing.

A test should sign the same Signable with a hex signer and a Base64 signer built from the same configuration. It should assert that decoding the Base64 string gives the same bytes as decoding the hex string. It should also pin that the two-argument constructor still yields lowercase hex of length 64 for "HS256", and that passing a null encoding throws NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Computes a message authentication code over the canonical JSON bytes of a Signable and returns
- * it as a lowercase hex Signature. The key is built once from the configuration's passphrase bytes
- * and internal algorithm name. Each sign call serializes with the shared canonical writer, creates
- * a Mac for the key's algorithm, and hex-encodes the output.
+ * it as a Signature, encoded as lowercase hex by default or as standard padded Base64 when chosen
+ * at construction. The key is built once from the configuration's passphrase bytes and internal
+ * algorithm name. Each sign call serializes with the shared canonical writer, creates a Mac for the
+ * key's algorithm, and encodes the output.
  */
 package org.zalando.emsig;
 
@@ -12,6 +13,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,14 +28,34 @@
 
     private final ObjectWriter canonicalObjectWriter;
     private final SecretKeySpec key;
+    private final Encoding encoding;
+
+    // How the raw MAC bytes are turned into the text of a Signature.
+    public enum Encoding {
+        // Lowercase hexadecimal, two characters per byte.
+        HEX,
+        // Standard Base64 alphabet with padding.
+        BASE64
+    }
 
     public DefaultSigner(final ObjectMapper objectMapper, final SignatureConfiguration configuration) {
         this(Emsig.canonicalObjectWriter(objectMapper), configuration);
     }
 
+    public DefaultSigner(final ObjectMapper objectMapper, final SignatureConfiguration configuration,
+            final Encoding encoding) {
+        this(Emsig.canonicalObjectWriter(objectMapper), configuration, encoding);
+    }
+
     public DefaultSigner(final ObjectWriter canonicalObjectWriter, final SignatureConfiguration configuration) {
+        this(canonicalObjectWriter, configuration, Encoding.HEX);
+    }
+
+    public DefaultSigner(final ObjectWriter canonicalObjectWriter, final SignatureConfiguration configuration,
+            final Encoding encoding) {
         this.canonicalObjectWriter = canonicalObjectWriter;
         this.key = new SecretKeySpec(configuration.getPassphraseBytes(), configuration.getInternalAlgorithmName());
+        this.encoding = Objects.requireNonNull(encoding, "encoding");
     }
 
     @Override
@@ -47,7 +70,11 @@
             mac.init(key);
             final byte[] signatureBytes = mac.doFinal(canonicalBytes);
 
-            return new Signature(toHex(signatureBytes));
+            final String encoded = encoding == Encoding.BASE64
+                    ? Base64.getEncoder().encodeToString(signatureBytes)
+                    : toHex(signatureBytes);
+
+            return new Signature(encoded);
         } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
